The profile list breaks in cases where there is simply nothing to show. When a search fails early or comes back without a list, getList returns null, so isEmpty and any loop over the list throw. Asking iterator for a page beyond the last profile throws too, and a query of only no-break spaces is sent to the service as search words.

In all these cases callers should get an empty list or iterator, never null or an exception. A negative start should count as 0, a negative count as none, and very large values should be safe. A search without a list should be logged and not repeated on every read. Valid queries and pages behave as before.

The job of this provider is to answer three questions for a repeater: what the profiles are, how many there are, and which belong to a given page. The class comment already promises an empty list for a null or blank query. What I find in the code is that other situations with nothing to show get a different answer: sometimes null, sometimes an exception, sometimes a pointless search. I want them all to end in the same place.

The first gap is in getList. It fills loadedProfiles inside a try block, logs any Throwable and then returns the field whatever happened. If loadProfiles throws, the field is still null, as the comment there says, and null goes to the caller. Right below, isEmpty calls getList().isEmpty() without a check, so a failure that was meant to be only logged resurfaces as a NullPointerException.

That matters to the panel that uses this class. It decides its visibility for administrators with !profileProvider.isEmpty(), and it loops directly over profileProvider.getList(). Neither copes with null, so a search that could not be set up probably takes down the rendering of the whole page rather than leaving the list out.

I could guard isEmpty and each loop separately, but the null has one source, and every reader would have to remember the guard. Making getList return a fresh empty list when the field is still null covers all of them. I deliberately do not store that list in loadedProfiles. The existing comment says a failure leaves the field null so that the next call tries again, and I want to keep that, because the cause may be gone by the next read.

The second gap is a service call that succeeds while _request.getProfiles() gives null. Just before the call, searchProfiles sets the field to an empty list, so that a failing call ends with an empty result. The assignment after the call then overwrites that list with null. The consequence is the null from getList again, plus a repeated search, because a null field looks like nothing has been loaded yet.

Here I do want the empty list to stay cached. The service has answered, and asking it again for each read within one request is unlikely to bring anything different. So I only take over the returned list when there is one, and otherwise write a warning, since a missing list is odd enough to be worth a trace in the log. Whether the service ever does this in practice still has to be checked; the cost of handling it is small either way.

The third gap is the page arithmetic in iterator. Only the end is clamped to the list size; the start goes to subList as it is. With 15 profiles, first 20 and count 10, the sum 30 is larger than 15, so _last becomes 15 and the call is subList(20, 15), which throws an IllegalArgumentException. This is a plausible situation: the list is kept only until detach, so a pager can remember an offset from a longer result and ask for it after a new search has found fewer profiles.

Under the new lines the same input first limits the start to the size, so _first is 15. What remains after it is 0, so _count is 0, and subList(15, 15) gives an iterator without elements. The ordinary case keeps its answer: first 10 and count 10 with 15 profiles gives _first 10 and _count 5, hence the range from 10 to 15, exactly the example in the present comment.

The present sum also has trouble with large numbers. With first 10 and count Long.MAX_VALUE, first + count overflows to a negative value, which passes the comparison with the size and, after the cast to int, becomes 9, so subList(10, 9) throws. A first of 4294967296 is worse, because the cast turns it into 0 and, with a count of 10 and 15 profiles, the whole list comes back as if it were a valid page. Limiting the count to what remains after the start avoids the addition on unchecked values, and comparing as long before casting removes the wrap-around.

For negative arguments I have to pick a meaning. Throwing would be defensible, but it would bring back the kind of broken page I am trying to avoid, and today such a start already fails inside subList. So a negative first is read as 0 and the count is still honoured in full: first -5 with count 10 and 15 profiles gives the first ten profiles, not the first five. A negative count gives nothing. The Javadoc on iterator should say so, since it is a choice and not something a caller could guess.

The last gap is the blank test in loadProfiles. It uses trim, which strips only characters up to U+0020. A query consisting of a single no-break space, U+00A0, as can easily be pasted from a document, has a trimmed length of 1 and goes to searchProfiles. What the service makes of it I do not know, but there are no search words in it, and the class comment says a blank query does not reach the service.

I replace that test with a small helper that looks for one character that is above U+0020 and not a Unicode space according to Character.isSpaceChar. The first condition keeps everything trim regards as blank, including control characters, so no query that is skipped today starts to be searched. The query itself is still passed on unaltered, so a name with a leading no-break space is searched as it is now; stripping it could change results, and that is a separate question. Zero-width characters are not spaces in this sense and still count as search words.

Two comments need care. The class comment should cover the wider meaning of blank and the empty answers, and the remark above the reset in searchProfiles should mention the missing list as well as the failed call. A short description of loadedProfiles also helps, because null remains meaningful inside the class while it no longer leaves it. I leave size alone; it probably copes with an unset field already, which is worth confirming when testing.

A test should pin down the page ranges first: with 15 profiles, starts of 0, 10, 15, 20, -5 and 4294967296, and counts of 0, -1, 10 and Long.MAX_VALUE. Then it should check that a failing set-up gives an empty getList, that isEmpty is true, and that a later read searches again; that a null from getProfiles gives an empty list with only one service call; and that a query of no-break spaces makes no service call while one that also contains a letter does.

@@ -2,8 +2,10 @@
  * Supplies profiles matching a search query to a Wicket repeater, loading them through the profile
  * service and caching the list until detach or a new query. getList, size and iterator all share
  * the cached loadedProfiles field, and setQuery clears it so the next read searches again. A null
- * or blank query yields an empty list without calling the service. Searches are sorted by the
- * current ordering, which defaults to ascending surname.
+ * or blank query yields an empty list without calling the service, and a query made up only of
+ * Unicode spaces counts as blank. A failed search, a search without a result list and a page
+ * outside the result yield an empty list or iterator as well, never null. Searches are sorted by
+ * the current ordering, which defaults to ascending surname.
  */
 package dlab.web.profile;
 
@@ -37,6 +39,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ProfileRepeatingViewDataProvider.class);
 
+	/**
+	 * Cached result of the last search, or null while nothing is cached. The null is only meant for
+	 * this class, where it triggers the next search; getList hands out an empty list instead.
+	 */
 	private List<IProfile> loadedProfiles;
 
 	private String query;
@@ -55,6 +61,12 @@
 		loadedProfiles = null;
 	}
 
+	/**
+	 * Returns the profiles matching the current query, searching first if nothing is cached.
+	 * 
+	 * @return the matching profiles, empty if the query is blank, nothing matches or the search
+	 *         failed; never null
+	 */
 	public List<IProfile> getList() {
 		if (loadedProfiles == null) {
 			try {
@@ -66,6 +78,12 @@
 			}
 		}
 
+		if (loadedProfiles == null) {
+			// The search failed. The empty list is not cached, as that would keep the next call
+			// from trying again.
+			return new ArrayList<>();
+		}
+
 		return loadedProfiles;
 	}
 
@@ -86,30 +104,68 @@
 		return query;
 	}
 
+	/**
+	 * Tells whether the query holds anything to search for. String.trim only strips characters up
+	 * to U+0020, so a query of, for example, no-break spaces pasted from a document would pass as
+	 * search words. Such Unicode spaces count as blank here, too.
+	 * 
+	 * @param query
+	 *            the query as entered, may be null
+	 * @return true if the query has at least one character that is not blank
+	 */
+	private static boolean hasSearchWords(String query) {
+		if (query == null) {
+			return false;
+		}
+
+		for (int _i = 0; _i < query.length(); _i++) {
+			char _c = query.charAt(_i);
+
+			// The comparison covers all that trim regards as blank, control characters included.
+			if (_c > ' ' && !Character.isSpaceChar(_c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean isEmpty() {
 		return getList().isEmpty();
 	}
 
+	/**
+	 * Returns the profiles of one page. The requested range is cut to the profiles that exist, as
+	 * the search runs again after a detach and may find fewer profiles than the pager knew of.
+	 * 
+	 * @param first
+	 *            index of the first profile; a negative index is read as 0
+	 * @param count
+	 *            number of profiles wanted; a negative number gives no profiles
+	 * @return the profiles in the range, empty if it starts behind the last profile; never null
+	 */
 	@Override
 	public Iterator<IProfile> iterator(long first, long count) {
 
 		List<IProfile> _profiles = getList();
 
-		if (_profiles == null) {
-			return null;
-		}
-
-		// Clamps the end to the list size; for example first 10, count 10 and 15 profiles gives
-		// the sublist from 10 to 15.
-		int _last = (int) (first + count <= _profiles.size() ? first + count
-				: _profiles.size());
-
-		return _profiles.subList((int) first, _last).iterator();
+		int _size = _profiles.size();
+
+		// The limits are applied to the long values before casting, so that an index beyond the
+		// int range cannot wrap around to a valid one.
+		int _first = (int) Math.min(Math.max(first, 0L), _size);
+
+		// Limits the count to what remains after _first instead of adding it to first, which
+		// could overflow. For example first 10, count 10 and 15 profiles gives the sublist from
+		// 10 to 15, while first 20 gives an empty one.
+		int _count = (int) Math.min(Math.max(count, 0L), _size - _first);
+
+		return _profiles.subList(_first, _first + _count).iterator();
 	}
 
 	private List<IProfile> loadProfiles() throws Exception {
 
-		if (getQuery() != null && getQuery().trim().length() > 0) {
+		if (hasSearchWords(getQuery())) {
 			return searchProfiles(getQuery());
 		} else {
 			return new ArrayList<>();
@@ -132,14 +188,22 @@
 		_request.setOrdering(getOrdering());
 		_request.setOrdering(getOrdering());
 
-		// The field is reset here so that, if the service call fails, an empty list is cached and
-		// returned rather than an earlier result.
+		// The field is reset here so that, if the service call fails or brings back no list, an
+		// empty list is cached and returned rather than an earlier result.
 		loadedProfiles = new ArrayList<>();
 
 		try {
 			getProfileService().loadProfiles(_request);
 
-			loadedProfiles = _request.getProfiles();
+			List<IProfile> _profiles = _request.getProfiles();
+
+			// Storing a null here would look like nothing had been loaded yet and make every
+			// further read search again.
+			if (_profiles != null) {
+				loadedProfiles = _profiles;
+			} else {
+				logger.warn("The profile search returned no list, treating it as empty");
+			}
 		} catch (IllegalAccessException _e) {
 			// Insufficient rights leave the result list empty.
 			if (logger.isDebugEnabled()) {
